On the swap result screen the picture is only ever shown fitted between the title bar and the bottom panel, so users cannot look closely at hair, skin or edges before deciding to save or retry. Let them pinch to zoom the result up to four times its fitted size, drag it around while it is enlarged, and double-tap to zoom in or return to the fitted view. The enlarged picture should stay sharp, never cover the bars, and never be dragged out of view. A new result should start fitted again.

The result picture is a plain `Image` whose painter comes from `rememberAsyncImagePainter` with `ContentScale.Fit`. Its modifier chain consists of `fillMaxWidth` and a `constrainAs` block. Nothing in that chain handles touch input, so a pinch, a drag or a double tap on the picture has no effect. The user judges the swap at whatever size the fitted picture happens to have.

That matters on this screen because judging the result is its whole purpose. The flaws of a generated face are small ones, such as blending at the hairline or odd texture on the skin, and a square picture on a tall phone is shown no wider than the screen. I want the user to be able to inspect the picture in place, without saving it and opening it in a gallery.

I keep the `Image` where it is and give it behaviour through a private modifier, `zoomableImage`, backed by a small state holder, `ImageZoomState`. The constraints that size the picture stay as they are, which means the layout of the screen does not move. A full-screen viewer opened on tap would also work, but it needs another surface and its own way back. It would also hide the controls the user wants next to the picture while deciding.

The order of modifiers matters. `clipToBounds` comes first, right after the constraints, because a graphics layer can draw outside its layout box. The `Image` comes after the title bar in the `ConstraintLayout`, so an enlarged picture without the clip would be painted over that bar. The two `pointerInput` modifiers sit outside `graphicsLayer`, so the centroid, the pan and the tap position arrive in unscaled pixels of the picture area. The arithmetic relies on exactly that.

`graphicsLayer` scales around the centre of the area and then translates. To keep the point under the fingers in place, I measure the centroid from the centre as `focus` and compute `focus - (focus - offset) * factor + pan`. Here `factor` is the ratio of the clamped new scale to the old one, not the raw `zoom` value. If I used the raw value, the picture would keep sliding once the scale had reached its limit of 4, even though it was no longer growing.

The limit on panning should follow the picture and not the area. With `ContentScale.Fit` there are usually empty bands on two sides, and a limit based on the area alone would let the user drag those bands far into view. So `fittedSize` works out the fitted size of the picture from the painter's intrinsic size, and the offset may only go as far as the enlarged picture overhangs the area on each axis. When there is no overhang, that axis stays centred.

A concrete case shows the difference. Take an area of 1080 by 1500 pixels and a picture of 1024 by 1024. Today it is drawn at 1080 by 1080 with 210 empty pixels above and below, and a double tap at (270, 750) does nothing. With the new code the double tap asks for a factor of 2, `focus` is (-270, 0), and the offset becomes (270, 0). The horizontal limit is (2160 - 1080) / 2 = 540, so 270 is allowed, and the tapped spot stays under the finger.

If the user then drags down by 600 pixels, the vertical limit is (2160 - 1500) / 2 = 330, so the offset stops at 330. At that point the top edge of the picture is exactly at the top of the area. A following pinch with a zoom of 3 would give a scale of 6, which is cut to 4, and the factor used for the offset is therefore 2. Pinching all the way back to 1 makes both limits 0, which brings the picture back to the centre without a separate reset step.

Before the picture has loaded, the painter probably reports an unspecified intrinsic size, and it could also report an empty one. `fittedSize` checks for both and falls back to the size of the area, which avoids reading the width of an unspecified size or dividing by zero. A gesture made that early still works, and the next one uses the real size once it is known.

Sharpness needs its own step. As far as I know, the Coil painter decodes to the size at which it is drawn when the request sets none, and the present request sets none. Magnifying such a bitmap four times would only show blur. I therefore request a size of 2048, which is above the width of most phones. I do not ask for the full original, because a very large file could then use a lot of memory. A bitmap of 2048 by 2048 takes about 16 MB at four bytes per pixel, which is acceptable for the single picture on this screen.

The zoom must not carry over to another picture. I create the state with `remember(viewState.resultPath)`, so a new path gives a fresh `ImageZoomState` with scale 1 and no offset. The gesture blocks use the state and the painter as keys, so they restart and stop writing to the old holder. The zoom is not saved across activity recreation. Starting fitted again in that case seems fine to me.

The two gesture detectors have to share the same touches. The transform detector is the inner one, so it handles each event first and consumes movement once that passes touch slop. The tap detector then sees consumed events and gives up, so the end of a pinch does not count as a tap. At scale 1 a one-finger drag also reaches `transform`, but both limits are 0 there and the picture does not move.

Performance should be good as well, because `scale` and `offset` are read inside the `graphicsLayer` block. A change to them updates the layer without recomposing the screen on every pointer event. This is also why I pass the state holder into the modifier rather than plain numbers. The comment next to the height constraint says that the picture fits without cropping, and that now holds only until the user zooms in, so I correct it.

Tests should pin down the arithmetic in `ImageZoomState` first: the anchored double tap, the stop at 330 in the example above, the cut at scale 4, the return to the centre at scale 1, and the fallback for an unspecified picture size. The class is private, so these checks probably have to go through a Compose UI test, or the class has to become internal first. On a device I would check by hand that the bars stay uncovered at full zoom and that a new result appears fitted.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
@@ -185,12 +197,18 @@
                 onSave = SwapResultScreenSaveClick(viewModel, context)
             )
         }
+        // Keyed on the path, so a new result starts fitted again.
+        val imageZoom = remember(viewState.resultPath) { ImageZoomState() }
+        // The fixed decode size keeps detail for zooming in, instead of decoding only for the area
+        // on screen.
+        val resultPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(data = viewState.resultPath).apply(block = fun ImageRequest.Builder.() {
+                crossfade(true)
+                size(RESULT_IMAGE_DECODE_SIZE)
+            }).build(), contentScale = ContentScale.Fit
+        )
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = viewState.resultPath).apply(block = fun ImageRequest.Builder.() {
-                    crossfade(true)
-                }).build(), contentScale = ContentScale.Fit
-            ),
+            painter = resultPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,10 +219,11 @@
                     end.linkTo(parent.end)
                     // fillToConstraints gives the image exactly the height left between the title
                     // bar and the bottom panel. With ContentScale.Fit the picture is scaled to fit
-                    // that box without cropping.
+                    // that box without cropping, until the user zooms in.
                     height = Dimension.fillToConstraints
                     width = Dimension.matchParent
                 }
+                .zoomableImage(imageZoom, resultPainter)
         )
         // The panel's selected gender comes from viewState, so the highlight follows the view
         // model after a change rather than the screen's original argument.
@@ -235,6 +254,76 @@
     //加载弹窗
     LoadingDialog(showLoading)
 }
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val RESULT_IMAGE_DECODE_SIZE = 2048
+
+/**
+ * Zoom and pan of the result image. A scale of 1 is the fitted picture, and offset is the shift
+ * from the centre in pixels of the area the picture is shown in.
+ */
+private class ImageZoomState {
+    var scale by mutableStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, area: Size, picture: Size) {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The factor really applied, which differs from zoom once the scale reaches a limit.
+        val factor = newScale / scale
+        val focus = centroid - Offset(area.width / 2f, area.height / 2f)
+        // Keeps the point under the fingers in place, then follows their movement.
+        val moved = focus - (focus - offset) * factor + pan
+        // The picture may move only as far as it overhangs the area on each axis.
+        val fitted = fittedSize(area, picture)
+        val maxX = ((fitted.width * newScale - area.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - area.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(tap: Offset, area: Size, picture: Size) {
+        if (scale > MIN_IMAGE_SCALE) {
+            scale = MIN_IMAGE_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE, area, picture)
+        }
+    }
+
+    // Size of the picture under ContentScale.Fit, or the whole area while its size is unknown.
+    private fun fittedSize(area: Size, picture: Size): Size {
+        if (picture == Size.Unspecified || picture.isEmpty()) return area
+        val fit = minOf(area.width / picture.width, area.height / picture.height)
+        return Size(picture.width * fit, picture.height * fit)
+    }
+}
+
+/**
+ * Pinch, drag and double-tap handling for the result image. The clip keeps the enlarged picture
+ * off the bars, and the gestures sit outside the layer so they work in unscaled pixels.
+ */
+private fun Modifier.zoomableImage(zoomState: ImageZoomState, painter: Painter): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState, painter) {
+        detectTapGestures(onDoubleTap = { tap ->
+            zoomState.toggle(tap, size.toSize(), painter.intrinsicSize)
+        })
+    }
+    .pointerInput(zoomState, painter) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transform(centroid, pan, zoom, size.toSize(), painter.intrinsicSize)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 
 /**
